The paging test only ever appends an empty page, so nothing checks that APPEND stores customers. Cover an append whose page does hold a customer: it must join the one already in Room, and paging must not end there. The existing checks stay.

The present test creates two customers and then uses a PagingState with PagingConfig(20). REFRESH loads page 1, and the next page, requested with page=2&limit=20, is empty. The APPEND half therefore proves only that an empty page ends paging and that the remote key becomes 2. A mediator that ignored the body of an appended page, or cleared the customers table before storing it, could still satisfy those closing asserts.

The smallest way to give APPEND something to load is to shrink the page instead of creating more than twenty customers. With PagingConfig(1) and the same two customers, page 1 should hold one and page 2 the other. This relies on the backend honouring the limit and on REFRESH also sending the page size as its limit, which is probably so but has to be confirmed by running the test. I leave the page size of 20 in the present test alone, because its final assert pins limit=20 and its empty second page is a case worth keeping.

Both tests need a verified user, a saved token and the two customers, so that set-up moves into a private suspend function, createTwoCustomers, which each test calls first inside its own runBlocking. A separate test suits this better than more steps at the end of the present one, where the customers and the key from the first run would already be in Room and would blur what the second run stored.

With size 20, APPEND returns endOfPaginationReached as true and leaves key 2. With size 1, the new case expects one customer after REFRESH, then two after APPEND, with endOfPaginationReached false both times and key 2 at the end. The count after REFRESH matters, because without it a REFRESH that fetched everything would make the final count of two meaningless. I compare counts and not names, since which customer comes first is the backend's choice.

@@ -45,8 +45,7 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun customersArePagedIntoRoomAndThePageKeptAsTheRemoteKey() = runBlocking(Dispatchers.IO) {
+    private suspend fun createTwoCustomers() {
         val remote = RemoteDataSource(api)
         val userId = (remote.registerUser("+2348031234569", "secret123", "Ada", "h", "a@shop.example", "business")
                 as NetworkResponse.Success).body.data.userId
@@ -58,6 +57,11 @@
             // refused with 409.
             remote.createCustomer("""{"customerName":"$name","customerPhone":"+234800000000$i"}""", true)
         }
+    }
+
+    @Test
+    fun customersArePagedIntoRoomAndThePageKeptAsTheRemoteKey() = runBlocking(Dispatchers.IO) {
+        createTwoCustomers()
 
         val mediator = AllCustomerRemoteMediator(db, api, "", CustomerEntityMapper(SabiDate()), prefs)
         // An empty PagingState with page size 20; the mediator's request uses that size as its
@@ -74,4 +78,19 @@
         assertEquals(2, db().remoteKeyDao().getRemoteKeyById("all_customers_remote_key").single().key)
         assertTrue(server.requests().contains("GET /api/v1/customer/?page=2&limit=20"))
     }
+
+    @Test
+    fun appendAddsItsPageToTheCustomersAlreadyInRoom() = runBlocking(Dispatchers.IO) {
+        createTwoCustomers()
+
+        val mediator = AllCustomerRemoteMediator(db, api, "", CustomerEntityMapper(SabiDate()), prefs)
+        // One customer per page, so that the second one is left for APPEND.
+        val state = PagingState<Int, Customer>(emptyList(), null, PagingConfig(1), 0)
+        assertFalse((mediator.load(LoadType.REFRESH, state) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(1, db().customerDao().getAll().size)
+        // Page 2 is not empty: paging goes on, and the customer from page 1 stays.
+        assertFalse((mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals(2, db().customerDao().getAll().size)
+        assertEquals(2, db().remoteKeyDao().getRemoteKeyById("all_customers_remote_key").single().key)
+    }
 }
